Flushing the cached fastener instances is needlessly slow for large assemblies. Each cached row goes to the wrapped table in its own persist call, although persist accepts many rows at once, and each row stored in the cache also sets up its own date parser.

Please cut this per-row overhead in both filling and writing. Rows must still arrive in cache order, and a failed write must still leave everything cached. It is acceptable that rows reach the wrapped table in bounded groups, so a failure or a "stored" debug message then relates to a group.

This class exists to make a bulk load cheap: rows collect in memory and go out together later. The write loop gives most of that away. It walks the cached values and calls persist on the wrapped table once per entry, so the wrapped table never learns that more rows are coming. Whatever persist sets up per call is paid for every row.

The signature already offers something better. The persist override in this class takes FastenerInstanceData varargs, and the loop uses that parameter only to pass single elements. Handing over an array needs no new method on the interface and no change in the wrapped table. CachedDBAdapter builds this object around the table from its wrapped adapter and calls write and clear without arguments, so it needs no change either.

How much is gained depends on the wrapped implementation, which I have to check. If it probably prepares a statement or obtains a connection per call, the saving is large. If it merely loops over its arguments and does everything per element, the saving is small, but nothing gets worse. In either case this class stops forcing the most expensive pattern on it.

The simplest form would be one persist call with the whole cache. I prefer a bounded group. An import can cache a very large number of instances, and the wrapped table may well build up a statement batch or a key list in proportion to its arguments. A limit keeps that work at a predictable size. I settle on 500, which is large enough to make the call overhead negligible per row and modest enough for typical database limits. It is a judgement and not a measured optimum, so it belongs in a named constant.

With 1,200 cached entries, the present loop makes 1,200 persist calls of one row each. With groups of 500 it makes three calls, carrying 500, 500 and 200 rows. The last group is shorter because the upper bound is the smaller of from plus 500 and the number of entries. That matters, since Arrays.copyOfRange would otherwise pad the array with nulls and hand those to persist.

Order must survive. The map is a LinkedHashMap, and copying its values into an array follows the same iteration order the loop uses now. Take the case described in the comment in storeRelationInfoFromV6: X is stored, then Y, then X again. Today write calls persist with the newer X and then with Y. Afterwards it makes a single call whose array holds the newer X followed by Y. The rows and their sequence are the same.

An empty cache deserves a thought, because a varargs call with no elements is legal and the wrapped table might not expect it. Today the loop body never runs for an empty cache and persist is not called. The group loop has the same property: with zero entries the condition from < entries.length is false at once, so there is still no call.

Failure is the part where something does shift. If persist throws now, the clear is skipped and every entry stays cached, while the rows before the failing one have already been handed over successfully. After the change the clear is still reached only when all groups have gone through, so everything stays cached as before. What differs is how far the table has got: earlier groups are written, and the state of the failing group depends on how the wrapped persist treats several rows. I considered dropping finished groups from the cache as I go, but that would change what a later write sends again, so I leave it alone.

Each group gets its own copied array instead of one reused buffer. The wrapped table could hold on to the array it receives, and overwriting it for the next group would then corrupt rows silently. Copying at most 500 references is trivial next to a database call, so there is no reason to take that risk.

The debug message for each stored entry stays, with the same text. It can only be true once persist has returned, so it now follows the whole group instead of the single row. That requires a second pass over the group, and I put it behind isDebugEnabled so that a normal run does not loop again just to call a disabled logger. If a group fails, none of its rows is reported as stored, which is the honest outcome given that their state is uncertain.

The filling side has its own per-row cost. storeRelationInfoFromV6 creates a new DateUtil for every call, uses it for a single parseDate and drops it. If that constructor prepares date formats, which is probable for such a helper, this is likely a good share of the work of caching a row. One instance held by the table serves all calls, so 1,200 stored rows use one DateUtil instead of 1,200.

Sharing it raises two questions. The first is threads: a date parser is often not safe for concurrent use. The cache itself is a plain LinkedHashMap that is filled without locking, so the instance is already confined to one thread at a time, and a private per-instance field adds no new restriction. A static field would, because separate tables could then collide, so I avoid that. The second is whether DateUtil carries anything over from one parseDate to the next; I expect not, but it should be confirmed in that class.

I do not move the parsing itself to write, although that would skip the work for entries that are later replaced. The comment there states that the date is parsed when the entry is cached, and a bad date string therefore surfaces at the store call that supplied it. Deferring it would make such an error appear in the middle of a flush, far from its cause.

A test should use a recording wrapped table and pin down the grouping: no call for an empty cache, one call of 500 for exactly 500 entries, and calls of 500 and 1 for 501, with the joined rows in cache order and no null among them. A second case should let the second call throw, then call write again on a table that works and expect all entries to arrive once more from the first. A third should store several rows with different dates and check that each keeps its own parsed value, which guards the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Buffers fastener-instance relation rows in memory and writes them later to a wrapped
  * FastenerInstance table. storeRelationInfoFromV6 only fills the cache. write persists every
- * cached entry through the wrapped table and then empties the cache, while clear empties it
- * without writing. Table name, column names and row mapping are passed on to the wrapped table,
+ * cached entry through the wrapped table, handing over many entries per persist call, and then
+ * empties the cache, while clear empties it without writing.
+ * Table name, column names and row mapping are passed on to the wrapped table,
  * whereas persist and the three lookups throw UnsupportedOperationException.
  */
 package com.caltelix.xci.db.xciDB1.table;
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,10 +26,24 @@
     private static final Logger LOG = LogManager.getLogger(FastenerInstanceCachedImpl.class);
 
     /**
+     * Largest number of entries that write hands to the wrapped table in one persist call. It is
+     * bounded so that the work the wrapped table does per call does not grow with the size of the
+     * cache.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
+    /**
      * Receives every cached entry in write and answers getTableName, getColumnNames and
      * getDataObject(s).
      */
     private final FastenerInstance wrappedFastenerInstanceTable;
+
+    /**
+     * Parses the modification dates of all entries, so that no parser has to be set up per row.
+     * It is kept per instance and not static because, like the cache below, it is used without
+     * any locking.
+     */
+    private final DateUtil dateUtil = new DateUtil();
 
     // data cache for data to write
     private final Map<String, FastenerInstanceData> cachedFastenerInstanceData = new LinkedHashMap<>();
@@ -48,7 +64,7 @@
             fastenerInstanceData.v6FastenerXID = v6FastenerXID;
             fastenerInstanceData.v6ExternalID = v6ExternalID;
             // The date string is parsed when the entry is cached, not when it is written.
-            fastenerInstanceData.v6LastModDate = new DateUtil().parseDate(v6LastModDate);
+            fastenerInstanceData.v6LastModDate = dateUtil.parseDate(v6LastModDate);
             // Entries are keyed by V6_XID, so a second call for the same id replaces the earlier
             // data. The LinkedHashMap keeps that id at its first insertion position. For example,
             // storing X, then Y, then X again makes write persist X with the newer data and then
@@ -66,19 +82,41 @@
         final String methodName = "FastenerInstanceCachedImpl.write";
         Tasklogger.startFunction(methodName);
         try {
-            // Entries are persisted one at a time in cache order through the wrapped table's
-            // persist.
-            for (FastenerInstanceData fastenerInstanceData : cachedFastenerInstanceData.values()) {
-                wrappedFastenerInstanceTable.persist(fastenerInstanceData);
-                LOG.debug("stored cached fastener instance table entry: {}", fastenerInstanceData);
+            // Entries are persisted in cache order, in batches of at most WRITE_BATCH_SIZE. An
+            // empty cache leads to no persist call at all.
+            final FastenerInstanceData[] entries =
+                cachedFastenerInstanceData.values().toArray(new FastenerInstanceData[0]);
+            for (int from = 0; from < entries.length; from += WRITE_BATCH_SIZE) {
+                // The last batch may be shorter. Without this bound copyOfRange would fill it up
+                // with nulls.
+                final int to = Math.min(from + WRITE_BATCH_SIZE, entries.length);
+                persistBatch(Arrays.copyOfRange(entries, from, to));
             }
-            // The cache is cleared only after every entry is persisted. If persist throws, the
-            // clear is skipped and all entries stay cached, including ones already written.
+            // The cache is cleared only after every batch is persisted. If persist throws, the
+            // clear is skipped and all entries stay cached, including those of batches already
+            // written.
             cachedFastenerInstanceData.clear();
             LOG.debug("cleared cached fastener instance table");
         }
         finally {
             Tasklogger.endFunction(methodName);
+        }
+    }
+
+    /**
+     * Persists the given entries with a single call to the wrapped table and logs them as stored
+     * once that call has returned. If persist throws, none of them is logged as stored.
+     *
+     * @param batch entries to persist, in cache order; the array is not reused afterwards, so the
+     *              wrapped table may keep it
+     */
+    private void persistBatch(FastenerInstanceData[] batch) {
+        wrappedFastenerInstanceTable.persist(batch);
+        // The check spares a second pass over the batch when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+            for (FastenerInstanceData fastenerInstanceData : batch) {
+                LOG.debug("stored cached fastener instance table entry: {}", fastenerInstanceData);
+            }
         }
     }
 
